Parsing a community-videos response does more work than it needs to. Lists are created and thrown away before they are ever used, the result lists grow step by step although the number of entries is known up front, and every ad entry that is not an object costs a thrown exception and a printed stack trace. This runs for each response, so it should be lean. Callers must get the same videos, keywords, ads and error codes in the same order. The only visible difference may be that skipped non-object ad entries no longer print a trace.

The parse does its work in one pass over three arrays, and the result is three plain ArrayList objects. I see three kinds of waste on the normal path: lists that are built only to be discarded, lists that are copied while they grow, and exceptions used to step over ad entries of the wrong type. None of them affects the result, which makes them good to get rid of, provided the result really stays identical.

The discarded lists come from the field initialisers. Each new parser creates a list for keywords, videos and dfpAds, and as soon as a response has at least one video all three are replaced. VideosRequestHelper makes a new CommunityVideosParser and calls parse on it with the response, so for that caller a response with videos always builds six lists to deliver three. The initial ones matter in one case only: a fresh parser whose first successful response has an empty "videos" array.

The growth cost comes from calling new ArrayList() with no capacity although jsonArray, keywordArray and dfpArray all know their length. Take a response with 40 videos. With the usual growth rule of the standard library the backing array goes through capacities 10, 15, 22, 33 and 49, so five arrays are allocated and 80 references are copied to hold 40 entries. With the capacity given up front there is one array of 40 slots and no copying. A short keyword list gains in the other direction, since three keywords no longer occupy ten slots.

The exceptions are the most expensive part per entry. The ad loop takes dfpArray.get(i) and casts it to JSONObject inside a try. When the entry is a string, a number or a JSON null, the cast fails, a ClassCastException is created with its full stack trace, and printStackTrace writes it out. That is a lot of work for an entry whose fate is simply to be skipped, and it is repeated for every such entry in every response.

For the ads I use optJSONObject, which gives null for anything that is not an object, and continue past the null. It fits the way the parser already reads its optional arrays. Take a "dfp" array holding {"dfpadUnit":"a","position":3}, the string "x" and a JSON null. Today the first entry becomes a model with unit "a" and position 3, the other two each raise and print an exception, and dfpAds ends with one element. Afterwards dfpAds holds the same single element and no exception is created at all.

I keep a try around the building of the ad model. The optString and optInt calls fall back to their defaults, and the setters on QuestionListDfpModel probably just store values, so I expect that catch never to run. Still, dropping it would let a failure in one ad reach the outer catch and become error 1002, which is a different outcome from today. A try that is not triggered costs practically nothing. The separate JSONException catch has to go, because nothing left in that block declares it and a checked exception that cannot occur there would not compile; its import then has no purpose either.

To size the lists I need the counts before I create them, so the "keywordList" and "dfp" arrays are read first and the lists are made afterwards. Both reads go through optJSONArray, which returns null instead of throwing, so swapping the order cannot leave the fields in a new state. A missing array counts as zero entries. That lets both loops run on a plain count, and the null test in the keyword loop condition, repeated on every pass today, is answered once.

I considered filling local lists and assigning the fields only at the end, which looks tidier. It would change behaviour, though. If a video entry is not an object, the parse stops with error 1002 after the fields have already been replaced, and a later response with an empty "videos" array hands back whatever those fields hold. With locals, that later call would deliver older lists instead. Whether anyone depends on this is doubtful, but it is not a question for a performance change, so the fields are still assigned before the loops.

The fields themselves start out as null, and the empty lists are created only when a response has an empty "videos" array and no earlier parse has set them. For {"videos":[]} on a fresh parser, onSuccess receives three empty lists today and three empty lists afterwards. On a reused parser the same input still returns the lists of the earlier call. Testing videos alone is enough, because the three fields are always assigned together, in both branches.

The error paths need a check because videoCount is now read ahead of the condition. When "videos" is missing, jsonArray is null and calling length() on it throws, just as it does today, so the outer catch still sees the failure. That happens before any field is touched, so a fresh parser that fails this way can still serve an empty response properly on its next use.

Three comments become untrue and have to follow the code. One says the null check for "keywordList" sits in the loop condition, another says a fresh instance already holds empty lists, and the third says an ad entry that is not an object fails the cast. The field comment should also explain why the fields start as null, otherwise someone will sooner or later put the initialisers back for safety.

A test should pin down results rather than speed. I would cover a mixed "dfp" array like the one above and expect one ad, a response without "keywordList" and "dfp" and expect two empty lists that are not null, and {"videos":[]} both on a fresh parser and after a parse with videos. A further case with a bad video entry followed by an empty "videos" array on the same parser would guard the carried-over state. The one thing that does change for an observer is the error output: skipped non-object ads no longer leave a trace there.

@@ -13,18 +13,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityVideosParser {
     private final String tag = CommunityVideosParser.class.getSimpleName();
     /**
      * These fields outlive a single parse call and are replaced only when the response has at
-     * least one video.
+     * least one video. They stay null until a parse first needs them, so a parser that is used
+     * for a single response does not create lists only to throw them away.
      */
-    private ArrayList keywords = new ArrayList();
-    private ArrayList videos = new ArrayList();
-    private ArrayList dfpAds = new ArrayList();
+    private ArrayList keywords;
+    private ArrayList videos;
+    private ArrayList dfpAds;
 
     public void parse(JSONObject jsonObject, CommunityVideosCallback callback) {
         try {
@@ -35,24 +35,29 @@
                 // length() call below then throws, and the outer catch reports error 1002.
                 JSONArray jsonArray = jsonObject.optJSONArray("videos");
                 // If "videos" is empty, the three lists are not rebuilt. onSuccess then receives
-                // whatever the fields already hold: empty lists on a fresh instance, or the lists
-                // from an earlier parse on a reused one.
-                if (jsonArray.length() > 0) {
-                    videos = new ArrayList();
-                    keywords = new ArrayList();
-                    dfpAds = new ArrayList();
+                // the lists from an earlier parse on a reused instance, or the empty lists created
+                // further down on a fresh one.
+                int videoCount = jsonArray.length();
+                if (videoCount > 0) {
                     JSONArray keywordArray = jsonObject.optJSONArray("keywordList");
                     JSONArray dfpArray = jsonObject.optJSONArray("dfp");
-                    // The null check sits in the loop condition, so a missing "keywordList" just
-                    // leaves the keyword list empty. Each entry is kept as its toString() text and
-                    // starts unchecked.
-                    for (int i = 0; keywordArray != null && i < keywordArray.length(); i++) {
+                    // A missing "keywordList" or "dfp" counts as zero entries, which just leaves
+                    // its list empty.
+                    int keywordCount = keywordArray != null ? keywordArray.length() : 0;
+                    int dfpCount = dfpArray != null ? dfpArray.length() : 0;
+                    // The lists get their full capacity here, so filling them never has to grow
+                    // and copy the backing array.
+                    videos = new ArrayList(videoCount);
+                    keywords = new ArrayList(keywordCount);
+                    dfpAds = new ArrayList(dfpCount);
+                    // Each keyword entry is kept as its toString() text and starts unchecked.
+                    for (int i = 0; i < keywordCount; i++) {
                         CommunityKeywordModel keywordModel = new CommunityKeywordModel();
                         keywordModel.setChecked(false);
                         keywordModel.setKeywordTitle(keywordArray.opt(i).toString());
                         keywords.add(keywordModel);
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < videoCount; i++) {
                         // getJSONObject throws on an entry that is not an object. That aborts the
                         // whole parse into error 1002, dropping any videos already collected in
                         // this call.
@@ -72,24 +77,30 @@
                         model.setLiked(obj.optBoolean("isLike", false));
                         videos.add(model);
                     }
-                    if (dfpArray != null) {
-                        for (int i = 0; i < dfpArray.length(); i++) {
-                            try {
-                                // Each ad entry has its own try, so an entry that is not an object
-                                // fails the cast and is skipped while the other ads are still
-                                // added.
-                                JSONObject object = (JSONObject) dfpArray.get(i);
-                                QuestionListDfpModel model = new QuestionListDfpModel();
-                                model.setDfpAdUnit(object.optString("dfpadUnit", ""));
-                                model.setPosition(object.optInt("position", 0));
-                                dfpAds.add(model);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    for (int i = 0; i < dfpCount; i++) {
+                        // optJSONObject gives null for an entry that is not an object, so such an
+                        // entry is skipped without the cost of an exception.
+                        JSONObject object = dfpArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        // Each ad entry has its own try, so one that fails does not stop the
+                        // others from being added.
+                        try {
+                            QuestionListDfpModel model = new QuestionListDfpModel();
+                            model.setDfpAdUnit(object.optString("dfpadUnit", ""));
+                            model.setPosition(object.optInt("position", 0));
+                            dfpAds.add(model);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
+                } else if (videos == null) {
+                    // No earlier parse has set the lists. The three fields are always assigned
+                    // together, so checking one of them is enough.
+                    videos = new ArrayList();
+                    keywords = new ArrayList();
+                    dfpAds = new ArrayList();
                 }
                 // This runs for every non-empty object that gets past the videos check, including
                 // one whose "videos" array is empty.
